When the layout behind the watch-directly player screen does not match this binding, a missing child is reported clearly with its resource name. A child that exists but has the wrong type, such as an ImageView where an ImageButton is expected, or a root that is not a RelativeLayout, fails only with a bare ClassCastException that names the classes but not the view. Binding should report such a mismatch just as clearly: name the resource, the class that was found and the class that was expected. Bindings of the correct layout must behave exactly as today.

Right now bind walks the six children in a fixed order inside the labelled block missingId. For each child it sets id, calls ViewBindings.findChildViewById(rootView, id), casts the result straight to the field type (except containerOnclick, which is taken as a plain View with no cast) and breaks out when the result is null. After the block, the id of the child that was not found is turned into a resource name with getResourceName and thrown as a NullPointerException. The message starts with "Missing required view with ID: ". That path is careful, and anyone reading the failure knows which view to look for.

The type side gets no such care. The casts (ImageButton), (ContentLoadingProgressBar), (PlayerView), (TextView) and (WebView) are applied to whatever the lookup returns, and the final (RelativeLayout) rootView cast is applied to the root. If a view with the right id exists but has another type, the runtime throws a ClassCastException that names the found class and the target class but not the resource id. The failing line is also somewhere inside bind. The existing comment even says it outright: the last cast "still requires the root to be a RelativeLayout", and nothing says which layout broke that rule. The binding is shaped by one layout, activity_video_player_watchdirectly, so this type contract is exactly what the class exists to check. A mismatch is the most likely failure once someone reworks that layout.

What I want is for each typed child to get the same treatment a missing child gets: a message naming the resource, the class actually found and the class expected. The root should get a message with the found class and RelativeLayout. The missing-view path should not change at all: same exception type, same message text, same order of checks.

I am considering two approaches. One is to keep the casts and wrap the whole block in a try/catch for ClassCastException, then rethrow with id. That works because id still holds the current lookup when the cast fails. But it would also catch ClassCastExceptions from anywhere else in the block, and it hides the check inside an exception handler. The other approach is an explicit check per child through one small private generic helper. The helper takes the root, the found view, the id and the expected Class, tests type.isInstance, and either throws a descriptive ClassCastException or returns type.cast(child). I prefer the explicit helper. It keeps the flow of the labelled block readable, it needs no new imports because Class and ClassCastException are in java.lang, and the check sits right next to the lookup it belongs to.

So each typed lookup becomes two steps. First the result of findChildViewById goes into a plain View local: lockView, loadingView, playerView, messageView and webViewChild. The null check and the break missingId stay on that local exactly as before. Only after the null check does the helper produce the typed value that the constructor receives. Because the null check comes first, the helper never sees null. That is why the found view can be marked NonNull and why getClass on it is safe.

containerOnclick needs nothing. It is already read as a plain View, and the existing comment says any view type with that id satisfies the check. That comment stays true, so I leave that lookup alone.

For the root, I put an instanceof RelativeLayout test directly before the return. It throws a ClassCastException that names the found root class and RelativeLayout's class name. The root has no id in this binding, so there is no resource name to give. The class names are the useful part. The comment above the return currently claims the cast still enforces the root type. I rewrite it to say the children exist with their expected types and that the root is checked next. The cast in the constructor call stays and can no longer fail.

One subtlety matters a lot here. The inflater, especially with AppCompat in the app theme, often swaps in subclasses: an AppCompatImageButton for an ImageButton, an AppCompatTextView for a TextView. A strict getClass equality test would break every working screen. isInstance accepts subclasses, exactly as the old casts did, so the set of accepted views is identical to today. I note this in a comment inside the helper, because it is the trap someone might walk into while "tightening" the check later.

Here is an example with the correct layout. In the activity, binding is created through VideoPlayerWatchDirectlyBinding.inflate(layoutInflater), which reaches bind with the real layout. There every child is found and has its declared type or a subclass. Under the present lines bind returns a binding. Under the new lines it returns the same binding with the same six field values. The activity's uses of btnLockScreen, contentLoadingProgressBar, exoplayerView, tvMessageIndicators and containerOnclick therefore get the same objects as before.

Here is an example with a broken layout, where btn_lock_screen is changed to an ImageView. Under the present lines the ImageButton cast throws a ClassCastException saying an ImageView cannot be cast to an ImageButton, with no id. Under the new lines the helper throws a ClassCastException whose message reads "Required view with ID: " followed by the package-qualified name ending in id/btn_lock_screen, then " is android.widget.ImageView, expected android.widget.ImageButton". The exception type is the same, so anything catching ClassCastException still catches it. Only the message becomes more useful.

Order is preserved in both failure kinds. Before, a wrong type on an earlier child threw at that child's cast, before any later lookup ran. Now the helper throws at the same point, before the next id is assigned. A missing later child and a mistyped earlier child therefore still produce the earlier failure, as today. A missing child still leaves id pointing at itself when the block breaks, so the comment about id tracking the current lookup stays accurate. The NullPointerException text is untouched.

I also update the header comment at the top of the class. It describes bind's behaviour precisely and currently says nothing about type mismatches. After the change it should say that a wrongly typed child or a non-RelativeLayout root is reported with a ClassCastException naming the resource and both classes. Otherwise the summary would be incomplete in a way a reader relies on.

For tests, a Robolectric-style check should pin down several things. Inflating the real layout still binds and each field is the view with the matching id. A root containing an ImageView with id btn_lock_screen throws a ClassCastException whose message contains "btn_lock_screen", the ImageView class name and the ImageButton class name. A layout that lacks webView still throws the NullPointerException with the unchanged prefix. A root that is a FrameLayout holding all six children throws a ClassCastException mentioning FrameLayout and RelativeLayout. Finally, a test should confirm that AppCompat subclasses of ImageButton and TextView are accepted, guarding the isInstance semantics.

@@ -3,7 +3,9 @@
  * lock button, a loading bar, a message text view and a plain overlay view. inflate parses the
  * layout and passes its root to bind. bind looks up the six children in order and builds the
  * binding only when all are found; otherwise it throws with the resource name of the first one
- * missing. containerOnclick is filled from the view with id view_container_onclick.
+ * missing. A child found with the wrong type, or a root that is not a RelativeLayout, is reported
+ * with a ClassCastException naming the resource and both the found and the expected class.
+ * containerOnclick is filled from the view with id view_container_onclick.
  */
 package app.binding2;
 
@@ -92,28 +94,34 @@
     // found.
     missingId: {
       id = R.id.btn_lock_screen;
-      ImageButton btnLockScreen = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnLockScreen == null) {
+      View lockView = ViewBindings.findChildViewById(rootView, id);
+      if (lockView == null) {
         break missingId;
       }
+      // A view with this id but another type is reported by name instead of by a bare cast.
+      ImageButton btnLockScreen = requireChildType(rootView, lockView, id, ImageButton.class);
 
       id = R.id.contentLoadingProgressBar;
-      ContentLoadingProgressBar loadingBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingView == null) {
         break missingId;
       }
+      ContentLoadingProgressBar loadingBar = requireChildType(rootView, loadingView, id,
+          ContentLoadingProgressBar.class);
 
       id = R.id.exoplayer_view;
-      PlayerView exoplayerView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
-      if (exoplayerView == null) {
+      View playerView = ViewBindings.findChildViewById(rootView, id);
+      if (playerView == null) {
         break missingId;
       }
+      PlayerView exoplayerView = requireChildType(rootView, playerView, id, PlayerView.class);
 
       id = R.id.tv_message_indicators;
-      TextView tvMessageIndicators = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMessageIndicators == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView tvMessageIndicators = requireChildType(rootView, messageView, id, TextView.class);
 
       id = R.id.view_container_onclick;
       // The view is taken as a plain View with no cast, so any view type with this id satisfies
@@ -125,17 +133,35 @@
 
       // webView is checked last, so it is reported only when every earlier child was found.
       id = R.id.webView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (webViewChild == null) {
         break missingId;
       }
+      WebView webView = requireChildType(rootView, webViewChild, id, WebView.class);
 
-      // All six children exist at this point; the cast still requires the root to be a
-      // RelativeLayout.
+      // All six children exist with their expected types at this point; the root is checked
+      // here so a layout with another root type is reported with both class names.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new VideoPlayerWatchDirectlyBinding((RelativeLayout) rootView, btnLockScreen,
           loadingBar, exoplayerView, tvMessageIndicators, containerOnclick, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    // isInstance accepts subclasses, so views swapped in by the inflater (for example AppCompat
+    // variants) still pass, just as the plain casts allowed.
+    if (!type.isInstance(child)) {
+      String childName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + childName + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
